The clock checks checkTimeDirection, checkClockProgress and verifyClockFlow only compare readings taken back to back inside one call. They can say nothing about a stretch of work, and a clock that was set back before the call goes unnoticed. A caller who already holds a Date from one of the getters should be able to pass it to any of the three checks and see printed which way the clock has moved since that moment and by how many milliseconds. Calls without a Date must keep behaving and printing exactly as they do now.

The three checks share one shape. Each stores System.currentTimeMillis() in nowTime and then reads the clock again in the first condition to see whether the new reading is smaller. The comment in checkTimeDirection spells it out: every branch condition takes a fresh reading, and only a clock set backwards between those reads reaches the first branch. The window being watched is therefore the tiny gap between neighbouring statements.

That makes the answer nearly empty for anyone who cares about a real span. If the clock is set back while some work is running and the check is called afterwards, the starting reading already comes from the altered clock, so the jump is lost. The cause is not the comparison but the starting point: the check always picks its own, and there is no way to hand it an older one.

The class already offers a natural way to remember a moment. getCurrentDate and getNowDate each return a new Date, and a Date carries the same millisecond count that System.currentTimeMillis() gives. Accepting a Date as the start joins the two groups of helpers without inventing a new type. A raw Long would also work, but every caller holding one of these Dates would then have to unpack it first, so I prefer Date at the surface.

I add a second form of each check that takes the Date, rather than giving the existing functions a parameter with a default. The present functions keep their compiled signature with no arguments, which matters if Java code calls them, and their bodies stay untouched. Their repeated readings have a documented effect: 1000 at the start, 1000 on the first test and 1001 on the second lead to the last message. Folding both forms into a single body would probably disturb that.

Another option is to store the last reading in a field, so that each call compares with the one before. I reject it because the helpers are described as keeping no shared state and being callable in any order. A remembered reading would make each result depend on which helper ran earlier. With the moment passed in, the caller decides which span is measured, and two spans can overlap without interfering.

The new form also needs to say how far the clock moved. Over a gap of almost nothing the direction alone is enough, but over a span chosen by the caller the size is the interesting part: a step back of 3 ms and one of an hour are very different things. The direction and the distance must agree with each other, so the new form reads the clock once and derives both from that single value, unlike the present conditions, which read it anew each time.

The wording goes into one function in the companion object, describeClockChange, which takes two millisecond values and returns the text. The three new checks only fetch the readings and print what it returns, so they cannot drift apart. It is internal because callers have no need of it, while tests in the same module can still reach it. Being in the companion, it needs no activity instance.

Take a Date holding 1000 and a clock that stands at 1250 when the check runs. Today the caller can only call the form without arguments, which starts from 1250 and compares 1250 with 1250; the 250 ms since the Date appear nowhere. With the new form the check receives 1000, reads 1250 and prints "Ok, time still moving forward, by 250 ms".

Now take a Date holding 5000 and a clock that has since been set back and reads 2000. The present check begins at 2000, finds no smaller reading and skips its first branch, although the clock really has gone backwards. The new form compares 2000 with 5000 and prints "Time travelling, woo hoo! Back by 3000 ms". The opening words are the ones the present checks already use for that case, so the output stays recognisable. Equal values give "Time stood still!" with no distance, since zero adds nothing.

A Date that lies in the future for any other reason is reported the same way, because from two numbers alone a clock set back and a future moment look alike. That is acceptable, and the description of checkClockProgress mentions that a moment ahead of the clock counts as time travel. Extreme Dates need some care: with Long.MIN_VALUE as the start, subtracting it from a positive reading overflows and gives a negative number. I compare the two readings directly, so the direction remains right even there. The printed distance would still be wrapped in that case, and I accept it because no real clock reading comes near those limits.

Two existing comments have to follow. The header says the checks compare successive readings, which covers only the forms without a Date afterwards, and it should mention the static function that words the result. The description of getCurrentDate is the right spot to say that its result can serve as the starting moment. No import changes, because Date is already the return type of the getters.

Tests should pin describeClockChange with fixed numbers: 1000 and 1250 for forward, 5000 and 2000 for backward, 1000 and 1000 for standing still, checking the full text each time. Long.MIN_VALUE against 1000 should still begin with the forward wording. For the checks themselves, a Date well in the past and one well in the future are enough to show that each passes its readings in the right order, by looking only at the start of the printed line. The forms without arguments deserve a simple call to confirm that they still resolve alongside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helpers that keep
  * no shared state. There are static greeting printers, getters that each build a Date for the
- * moment of the call, clock checks that compare successive System.currentTimeMillis readings and
- * print which way time moved, and a fixed ten-step loop. onCreate calls none of these helpers, and
- * none of them touches a field, so they can run in any order.
+ * moment of the call, clock checks that print which way time moved, and a fixed ten-step loop.
+ * Called without a Date, a clock check compares successive System.currentTimeMillis readings.
+ * Called with one, it compares a single reading with that earlier moment and also prints the
+ * distance, in the words of a static function that both readings are passed to. onCreate calls
+ * none of these helpers, and none of them touches a field, so they can run in any order.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -20,6 +22,23 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cacxajd87_activity_mlisag6)
     }
     companion object{
+        /**
+         * Words the change between two clock readings in milliseconds, startTime being the one
+         * taken first. For example, 1000 and 1250 give a move forward by 250 ms, 5000 and 2000
+         * give a move back by 3000 ms, and two equal readings give a clock that stood still.
+         */
+        internal fun describeClockChange(startTime: Long, nowTime: Long): String {
+            // Compare the readings themselves, because their difference can overflow for a Date
+            // near the limits of Long and would then carry the wrong sign.
+            return if (nowTime < startTime) {
+                "Time travelling, woo hoo! Back by ${startTime - nowTime} ms"
+            } else if (nowTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward, by ${nowTime - startTime} ms"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss:Array<String>){
 
@@ -44,7 +63,8 @@
     }
     /**
      * Every call builds a new Date holding the current time, so two calls give separate objects
-     * that can differ by a few milliseconds.
+     * that can differ by a few milliseconds. The result can be kept and later passed to one of the
+     * clock checks, which then reports how the clock has moved since this call.
      */
     fun getCurrentDate(): Date {
         return Date()
@@ -52,6 +72,19 @@
 
     fun getNowDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, and by how many milliseconds.
+     * Take the moment first, do the work to be covered, then pass the moment here. The form
+     * without a moment only compares readings taken back to back.
+     *
+     * @param since the earlier moment, for example one from getCurrentDate
+     */
+    fun checkTimeDirection(since: Date) {
+        // One reading serves for both the direction and the distance, so the two always agree.
+        val nowTime = System.currentTimeMillis()
+        println(describeClockChange(since.time, nowTime))
     }
 
     fun checkTimeDirection() {
@@ -76,6 +109,17 @@
         return Date()
     }
 
+    /**
+     * Prints how far the clock has progressed since the given moment. A moment that lies ahead of
+     * the clock, such as one taken before the clock was set back, is reported as time travel.
+     *
+     * @param since the earlier moment to measure from
+     */
+    fun checkClockProgress(since: Date) {
+        val nowTime = System.currentTimeMillis()
+        println(describeClockChange(since.time, nowTime))
+    }
+
     fun checkClockProgress() {
         var nowTime = System.currentTimeMillis()
          if (System.currentTimeMillis() < nowTime) {
@@ -89,6 +133,17 @@
 
     fun getStampDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints how the clock has moved between the given moment and this call. The Date is only
+     * read, so the same one can serve for several checks in a row.
+     *
+     * @param since the earlier moment to measure from
+     */
+    fun verifyClockFlow(since: Date) {
+        val nowTime = System.currentTimeMillis()
+        println(describeClockChange(since.time, nowTime))
     }
 
     fun verifyClockFlow() {
